The settings tests only cover the happy paths: a nickname that is saved and an album image that is actually picked. Nothing checks what happens when the user backs out. Leaving the nickname screen without saving must leave the nickname label and the stored nickname as they were. Cancelling the album picker must leave the stored avatar and the avatar bitmap untouched, and must not crash on the empty result. These cancel paths are where a settings screen most easily treats "no answer" as an answer, so both should be covered.

Today the nickname test opens settings, starts the nickname screen from its real entry point, types a new name, saves, and waits for the screen to finish with CHANGE_NICKNAME_RESULT_CODE. It then hands that result back to settings through receiveResult and checks that both the setting_nicheng label and the strNic preference show "织女". The avatar test clicks the avatar row, picks item 1 of the chooser dialog, idles the main looper, reads the ACTION_PICK intent, and returns a file Uri as RESULT_OK data. Then it waits for strToux to change and for the ImageView to show exactly touxiang_bitmap.

Both tests confirm that a positive result is applied. Neither confirms that a negative result is ignored. That is a gap. A settings screen that copies the result intent's data, or reads the nickname extra without checking the result code, would pass both tests and still go wrong when the user presses back. On the album path a cancelled pick comes back with no data at all. An onActivityResult that dereferences the data without checking first would throw. None of the current tests sends such a result.

I want two new cases. The first is a nickname round trip that ends with back instead of save. It opens the nickname screen the same way, types "织女" so an unsaved edit really exists, and calls onBackPressed. I wait with waitUntil(c::isFinishing) rather than asserting right away, in case the screen finishes through the looper. Then I assert the result code is not CHANGE_NICKNAME_RESULT_CODE, using the assertNotEquals that is already imported. After feeding that result back by hand, the label must still read "林小织", the value the saving test asserts right after openSettings. For strNic I compare against the value read before the round trip instead of a literal. That keeps the check independent of exactly what login stores.

The second case is the album cancel. It needs the same four steps up to the ACTION_PICK intent: click the row, pick item 1, idle the looper, read the intent. Copying those lines into a second test would duplicate the comment about item clicks running through the main looper. So I move them into a small private static helper next to openSettings. The helper takes the SettingActivity and returns the pick intent, keeping its assertion that the action is Intent.ACTION_PICK. The existing avatar test then calls it, and its checks stay exactly as they are. Only the setup is shared.

In the cancel test I keep the strToux value and the current touxiang_bitmap reference before picking. I return Activity.RESULT_CANCELED with a null data intent, as a real picker does, and idle the main looper so any posted handling runs. Then I assert that strToux equals the earlier value and that touxiang_bitmap is the same object, using the imported assertSame. Identity is the right comparison here. The positive test already compares the displayed bitmap by identity, so an unchanged reference is the clearest sign that no new bitmap was decoded. If the screen throws on the null data, the test fails, which is what I want.

For example, with the user logged in, today a back press on the nickname screen is never exercised, so a settings screen that writes "织女" anyway goes unnoticed. With the new case, the result code on that path is whatever back produces, normally RESULT_CANCELED (0). The label must read "林小织" and strNic must keep its earlier value. For the album, a RESULT_CANCELED result with null data currently goes untested. After the change, strToux must stay at its earlier value and touxiang_bitmap must keep the same reference.

I don't assert anything about SHOOT_IMAGE_PATH in the cancel test. An earlier test may have written that file, so its length says nothing about this run. I also leave the chooser's camera item alone, since that path needs a capture result of a different shape.

Nothing outside the test class relies on the helper. It is private, and the existing tests keep their names and every check they make today.

@@ -66,6 +66,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/** 点头像，选“从相册选择”，返回设置界面发出的选图 Intent。 */
+	private static Intent pickFromAlbum(SettingActivity s) {
+		s.findViewById(R.id.setting_touxiang_layout).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(1); // 从相册选择
+		// Item clicks are handled through the main looper; idling runs that handling so the pick
+		// intent gets started.
+		ShadowLooper.idleMainLooper();
+		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -94,19 +107,30 @@
 	}
 
 	@Test
+	public void settingsKeepTheNicknameWhenItsScreenIsLeftWithoutSaving() {
+		// Leaving the nickname screen with back is not a save: its result is not
+		// CHANGE_NICKNAME_RESULT_CODE, and settings keeps both its label and the stored strNic.
+		SettingActivity s = openSettings();
+		String stored = s.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("strNic", "");
+		s.findViewById(R.id.setting_nicheng_layout).performClick();
+		Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
+		ChangeNicknameActivity c = Robolectric.buildActivity(ChangeNicknameActivity.class, intent).setup().get();
+		((EditText) c.findViewById(R.id.change_nickname_nickname)).setText("织女");
+		c.onBackPressed();
+		waitUntil(c::isFinishing);
+		assertNotEquals(Constants.CHANGE_NICKNAME_RESULT_CODE, shadowOf(c).getResultCode());
+		shadowOf(s).receiveResult(intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals("林小织", text(s, R.id.setting_nicheng));
+		assertEquals(stored, s.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("strNic", ""));
+	}
+
+	@Test
 	public void settingsUploadAnAvatarFromTheAlbum() throws Exception {
 		SettingActivity s = openSettings();
 		// Keeps the stored avatar value so the wait below can tell when the upload has replaced
 		// it.
 		String before = s.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("strToux", "");
-		s.findViewById(R.id.setting_touxiang_layout).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(1); // 从相册选择
-		// Item clicks are handled through the main looper; idling runs that handling so the pick
-		// intent gets started.
-		ShadowLooper.idleMainLooper();
-		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(s);
 
 		// A 300 × 200 solid red PNG in the cache dir serves as the picked album image. Its file
 		// Uri is returned as the data of the pick result.
@@ -126,6 +150,20 @@
 		// The picked image is also written to SHOOT_IMAGE_PATH; a nonzero file length shows that
 		// the write took place.
 		assertTrue(new File(Constants.SHOOT_IMAGE_PATH).length() > 0);
+	}
+
+	@Test
+	public void settingsKeepTheAvatarWhenTheAlbumPickIsCancelled() {
+		SettingActivity s = openSettings();
+		String before = s.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("strToux", "");
+		Bitmap shown = s.touxiang_bitmap;
+		Intent pick = pickFromAlbum(s);
+		// A cancelled pick comes back without data; settings must neither crash nor replace the
+		// stored avatar or the bitmap it holds.
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, s.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("strToux", ""));
+		assertSame(shown, s.touxiang_bitmap);
 	}
 
 	@Test
